A wallet detail record says how long its two description values may be: a fixed-length marker for each, a minimum and maximum for the first, a single length for the second. It only hands these numbers out, so every screen must work out their meaning itself and cope with any of them being null. We want the record itself to judge a typed value for either description, telling empty, too short, too long and acceptable apart, and to state the shortest and longest accepted lengths. Missing or non-positive lengths must not restrict anything. JSON, parcel and table mappings must stay unchanged.

The record carries five properties that together form two length rules. For the first description there are descOneFixedLength, descOneMinLength and descOneMaxLength; for the second, descTwoFixedLength and descTwoLength. All the class does with them is store them and return them through plain getters. What the combination means for a string somebody has typed is written nowhere, neither in code nor in the comments beside the fields.

That leaves the interpretation to each caller, and it is easy to get wrong. The load screen already builds "Please enter the %1$s." from getDescTwoFieldName, so the record is clearly used to drive input. A screen that also wants to respect the lengths has to combine a nullable Boolean with nullable Integers, and two screens could probably settle on two different readings.

Null is the first trap. The properties are boxed so that an absent JSON value stays null, and the DAO likewise passes null on when a column is null. A caller that writes value.length() < detail.getDescOneMinLength() unboxes that null and throws a NullPointerException. The same applies to a bare if on getDescOneFixedLength.

The rule belongs on the record because every input to it lives here. A separate validator class would have to pull the same five values out through the getters and would sit apart from the fields that define it. I also don't want to change the getters to return primitives or defaults: the DAO reads them to fill table columns, and a null that turned into 0 there would change what is stored.

So I add checkDescOne and checkDescTwo, each taking the typed string and returning a LengthCheck. A boolean would be smaller, but a screen needs to know which message to show, and EMPTY in particular matches the existing "Please enter" wording, while TOO_SHORT and TOO_LONG call for something else. I keep message texts out of the record, since wording is the screen's business.

Beside the checks I expose the bounds themselves: shortestDescOne, longestDescOne, shortestDescTwo and longestDescTwo. A screen can use the longest length to cap an input field, or both to phrase an error. The checks are built on these same methods, so the advertised limits and the verdict cannot drift apart. When there is no upper bound the result is NO_LIMIT, which is Integer.MAX_VALUE, so plain comparisons still work without a special case.

The names need some care. Parceler works in BEAN mode here, going through public getters and setters, so a method called getLongestDescOne or isDescOneValid would look like a property without a setter. I avoid the get, is and set prefixes altogether and say why in the class comment. No instance field is added, so there is nothing new to parcel or store, and NO_LIMIT is static, which Gson leaves out by default.

For the first description, a marker that is null or false means a range: the minimum and the maximum apply independently, both inclusive. Take a minimum of 4, a maximum of 10 and a marker of false. Today the getters return 4, 10 and false and the caller does the rest. With the new methods "abc" gives TOO_SHORT, a string of 4 or of 10 characters gives ACCEPTED, and one of 11 gives TOO_LONG.

When the marker is true, one length has to be chosen although two properties exist. I take the maximum and fall back to the minimum if no maximum is stated. With a marker of true, a null minimum and a maximum of 10, a naive range check that merely skips nulls would let 9 characters through; checkDescOne returns TOO_SHORT for them and accepts exactly 10. If a fixed rule arrives with two different numbers, the maximum wins. The server probably sends equal values in that case, but this still has to be checked.

The second description has only one number. With the marker true it is the exact length; otherwise I read it as a maximum, so shortestDescTwo returns 0. With descTwoLength at 6 and the marker false, 3 characters are accepted and 7 are TOO_LONG; with the marker true, 3 characters become TOO_SHORT. Reading the single number as a minimum would be the other option, but a cap is the more likely meaning of a plain length, and the field comment now states the choice openly.

A length that is null, zero or negative counts as unstated, through one small helper, statedOr. A maximum of 0 taken literally would turn every non-empty value away and leave the user stuck, so ignoring it is the safer reading. A record fresh from the no-argument constructor therefore accepts any non-empty string for both descriptions, with bounds of 0 and NO_LIMIT.

An empty or null string is always EMPTY, even when the shortest length is 0. The shortest length speaks about typed values, not about whether the value is optional, and the comment on shortestDescOne says so. I count characters exactly as they are passed and do not trim, because silently ignoring spaces would approve a string different from the one the caller goes on to send. A caller that wants trimming does it before asking.

One contradictory case stays as it is: a range whose minimum exceeds its maximum accepts nothing. With 10 and 5, a string of 7 is TOO_SHORT and one of 10 is TOO_LONG. Guessing which number is right would hide bad data, so I leave it alone. I also don't interpret descOneFieldType or descTwoFieldType, because their possible values are not something the record defines, and the checks concern length only.

Tests should pin both edges of the range, the fixed rule with the maximum present and with only the minimum present, and the difference the second description's marker makes. They should cover null, zero and negative lengths, a null marker, and null and empty input. One more test worth having serialises a record with Gson and confirms that its keys are still just the twelve properties. Existing callers need no change, since every getter, setter and constructor keeps its signature.

@@ -3,7 +3,8 @@
  * fills it from JSON by the @SerializedName keys. Parceler's wrapper copies it through an Android
  * Parcel using the no-argument constructor with setters. The greenDAO DAO stores it as a table row
  * and rebuilds it through the all-fields constructor. Every property is a boxed type, so each
- * mapping must carry null as well as values.
+ * mapping must carry null as well as values. The record also judges typed descOne and descTwo
+ * values against its own length properties, so that screens need not interpret them.
  */
 package com.nornerix.mbankcore.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * BEAN serialization makes Parceler go through the public getters and setters rather than the
- * fields, so each property needs both.
+ * fields, so each property needs both. The length rule methods are not properties, so their names
+ * avoid the get, is and set prefixes.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class WalletDetail {
@@ -34,6 +36,8 @@
     /**
      * This is Boolean rather than boolean so an absent JSON value stays null. The DAO stores it as
      * 1 or 0 and reads any nonzero value back as true.
+     * When true, the only accepted length is descOneMaxLength, or descOneMinLength if no maximum
+     * is stated. When false or null, the two lengths are the inclusive bounds of a range.
      */
     @SerializedName("descOneFixedLength")
     @Expose
@@ -50,6 +54,10 @@
     @SerializedName("descTwoFieldType")
     @Expose
     private String descTwoFieldType;
+    /**
+     * When true, descTwoLength is the only accepted length. When false or null, descTwoLength is
+     * the longest accepted length.
+     */
     @SerializedName("descTwoFixedLength")
     @Expose
     private Boolean descTwoFixedLength;
@@ -59,6 +67,21 @@
     @SerializedName("icon")
     @Expose
     private String icon;
+
+    /**
+     * The longest accepted length when the record states no upper bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How a typed value compares with the lengths this record accepts.
+     */
+    public enum LengthCheck {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ACCEPTED
+    }
 
     /**
      * The DAO's readEntity calls this constructor with cursor columns in exactly this parameter
@@ -87,6 +110,30 @@
     public WalletDetail() {
     }
 
+    /**
+     * Treats a null, zero or negative length as unstated. A maximum of zero taken literally would
+     * turn every typed value away.
+     */
+    private static int statedOr(Integer length, int fallback) {
+        return length != null && length > 0 ? length : fallback;
+    }
+
+    /**
+     * Counts the characters as passed, without trimming. Both bounds are inclusive.
+     */
+    private static LengthCheck checkLength(String value, int shortest, int longest) {
+        if (value == null || value.isEmpty()) {
+            return LengthCheck.EMPTY;
+        }
+        if (value.length() < shortest) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (value.length() > longest) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.ACCEPTED;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,6 +182,18 @@
         this.descOneMinLength = descOneMinLength;
     }
 
+    /**
+     * Returns the shortest accepted length of the first description, or 0 if none is stated. An
+     * empty value is reported as EMPTY even then.
+     */
+    public int shortestDescOne() {
+        int shortest = statedOr(descOneMinLength, 0);
+        if (Boolean.TRUE.equals(descOneFixedLength)) {
+            return statedOr(descOneMaxLength, shortest);
+        }
+        return shortest;
+    }
+
     public Integer getDescOneMaxLength() {
         return descOneMaxLength;
     }
@@ -143,6 +202,23 @@
         this.descOneMaxLength = descOneMaxLength;
     }
 
+    /**
+     * Returns the longest accepted length of the first description, or NO_LIMIT.
+     */
+    public int longestDescOne() {
+        if (Boolean.TRUE.equals(descOneFixedLength)) {
+            return statedOr(descOneMaxLength, statedOr(descOneMinLength, NO_LIMIT));
+        }
+        return statedOr(descOneMaxLength, NO_LIMIT);
+    }
+
+    /**
+     * Judges the length of a value typed for the first description.
+     */
+    public LengthCheck checkDescOne(String value) {
+        return checkLength(value, shortestDescOne(), longestDescOne());
+    }
+
     public String getDescTwoFieldName() {
         return descTwoFieldName;
     }
@@ -167,6 +243,14 @@
         this.descTwoFixedLength = descTwoFixedLength;
     }
 
+    /**
+     * Returns the shortest accepted length of the second description, or 0 if its length is not
+     * fixed or not stated.
+     */
+    public int shortestDescTwo() {
+        return Boolean.TRUE.equals(descTwoFixedLength) ? statedOr(descTwoLength, 0) : 0;
+    }
+
     public Integer getDescTwoLength() {
         return descTwoLength;
     }
@@ -175,6 +259,20 @@
         this.descTwoLength = descTwoLength;
     }
 
+    /**
+     * Returns the longest accepted length of the second description, or NO_LIMIT.
+     */
+    public int longestDescTwo() {
+        return statedOr(descTwoLength, NO_LIMIT);
+    }
+
+    /**
+     * Judges the length of a value typed for the second description.
+     */
+    public LengthCheck checkDescTwo(String value) {
+        return checkLength(value, shortestDescTwo(), longestDescTwo());
+    }
+
     public String getIcon() {
         return icon;
     }
